The Parameters page of the staging-table step lists the source table's columns but gives no total. With a wide source table, the user has to scroll through the whole list to learn how many columns the staging table will receive. The columns heading should show that count and stay current whenever the page is loaded.

The constructor builds the columns area from a JLabel whose text is DVWStringPool.get(71), placed above a JTable backed by columnsModel. setObject clears that model with setRowCount(0) and then calls addRow once for each Attribute in the source's column list. Nothing ever reports how many rows that produces. The heading is fixed text, so a source with three columns and one with three hundred look the same until the user scrolls.

I want the heading itself to carry the count, as the string-pool text followed by the number in parentheses. The obvious alternative is to make the label a field and set its text at the end of setObject. That would mean moving the declaration and touching two methods, and it would tie the count to one caller of the model. Instead I register a TableModelListener on columnsModel inside the constructor, next to where the label is created. Every model change updates the label from columnsModel.getRowCount(). The label stays a local, declared final so the anonymous listener can use it, and setObject stays as it is. The count cannot drift from what the table shows, because it is read from the same model the table renders. The only other change is importing TableModelEvent and TableModelListener from javax.swing.event.

The label is built with the count already appended, so before any setObject call it shows "(0)" rather than bare text. When setObject runs on a model that holds rows, setRowCount(0) fires an event that resets the count. Each addRow fires again, so the final text matches the last row added. If the object passed in is not a StagingTable and no bean was set before, source is null, no rows are added, and the heading reads "(0)". The setLabelFor association is unchanged, so the label still names the table for accessibility.

For example, take a source whose getColumnList holds three attributes. Today the heading reads just DVWStringPool.get(71). With the listener it reads that text followed by " (3)". For a source with an empty column list, the old heading is the same bare text and the new one ends in " (0)". A test should call setObject with a StagingTable whose source has a known number of columns and check that the heading ends with that number in parentheses. It should then call setObject again with a smaller source and check that the count drops.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,8 +47,18 @@
 
       JTable columns = new JTable(columnsModel);
       JPanel center = new JPanel(new BorderLayout(0, 3));
-      JLabel columnsLabel = new JLabel(DVWStringPool.get(71));
+      final JLabel columnsLabel = new JLabel(
+         DVWStringPool.get(71) + " (" + columnsModel.getRowCount() + ")");
       columnsLabel.setLabelFor(columns);
+      // keep the heading's column count in step with the rows the table shows
+      columnsModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            columnsLabel.setText(
+               DVWStringPool.get(71) + " (" + columnsModel.getRowCount() + ")");
+         }
+      });
       center.add(columnsLabel, BorderLayout.NORTH);
       center.add(new JScrollPane(columns), BorderLayout.CENTER);
 
